The compat socket factory only ever turns on TLSv1.1 and TLSv1.2, and this list is fixed inside the class. A caller that also wants a newer protocol such as TLSv1.3 on platforms that support it but do not enable it has no way to ask for that. A caller that wants only TLSv1.2 added cannot ask for that either. Callers should be able to say, when they build the factory, which protocols to turn on. The existing one-argument construction must keep exactly today's behaviour. Names that are empty or missing should be rejected when the factory is built, not when a socket is created.

Today every socket made by the factory passes through `enable`. That method copies the socket's enabled protocols, walks a static `WANTED` list holding "TLSv1.1" and "TLSv1.2", and appends each entry that is not yet enabled but that `getSupportedProtocols` reports. The trust manager is the only thing a caller chooses. The protocol list is a private constant, so the factory's one real policy decision cannot be configured. That is the gap. The mechanism already works for any protocol name; only the list is fixed.

I want to keep the constant as the default, renamed to `DEFAULT_WANTED`, and add an instance field `wanted` that `enable` iterates instead. A second constructor takes the trust manager plus a varargs list of protocol names. The one-argument constructor chains to it with the default list turned into an array. Referring to a static field in the arguments of `this(...)` is legal. The SSLContext setup, its try/catch and the IllegalStateException wrapping stay in one place, in the new constructor. Overload resolution picks the exact one-argument constructor for `new SSLSocketFactoryCompat(trustManager)`, so the existing call site in RetrofitUtil compiles unchanged and gets the same TLSv1.1/TLSv1.2 behaviour.

The code suggests another approach: a setter, or exposing the list so callers can mutate it after construction. I reject that. The factory is held in a static field and shared across every client that uses it, so changing it after construction would race with sockets being created on other threads. Fixing the list in the constructor and wrapping it with `Collections.unmodifiableList` keeps the factory immutable, which it effectively is today. That needs the `java.util.Collections` import. I chose varargs over a `List` parameter because it reads naturally at the call site, for example with "TLSv1.2", "TLSv1.3", and it matches the `String[]` that `setEnabledProtocols` itself uses.

I validate the names up front. A null or empty entry throws IllegalArgumentException from the constructor, with the offending value in the message. Without this check a null would slip into the list and never show up at all, because `enable` would skip it on every socket as an unsupported name, hiding the mistake. Repeated names are kept only once, in first-seen order. The `contains` check in `enable` already stops a name from being appended twice, so this is mostly tidiness. It does mean the stored list reflects what will actually happen. A null array, as opposed to a null element, fails with a NullPointerException in the loop, which is the usual outcome for passing null where an array is expected. An empty array is allowed and means the factory adds nothing. The socket's enabled protocols are then simply set back to what they were.

The doc comment on `enable` gives an example with the fixed list. I will phrase it as the default-wanted case so it stays true. The comment on the constant moves partly to the new field, because the ordering rule, appended after the socket's own protocols, now applies to whatever list was configured. The cipher-suite methods and the five `createSocket` overloads do not change. They all route through `enable`, so every overload picks up the configured list automatically.

Take an example with enabled protocols [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Today's code gives [TLSv1, TLSv1.1, TLSv1.2], and the one-argument constructor still gives exactly that. With the new constructor given "TLSv1.2", "TLSv1.3", the result is [TLSv1, TLSv1.2, TLSv1.3]. TLSv1.1 is no longer added, because the caller did not ask for it.

Take a second example on an older platform: enabled [TLSv1], supported [TLSv1, TLSv1.1, TLSv1.2], with "TLSv1.3" requested. TLSv1.3 is skipped because it is unsupported, and the socket keeps [TLSv1]. So asking for a protocol the platform lacks never breaks socket creation. That is the same guarantee the current loop gives for the fixed names.

Tests should pin down several things. The one-argument constructor must still add TLSv1.1 and TLSv1.2 to a socket that only enables TLSv1. A custom list must be applied in its given order after the existing protocols. Unsupported names must be skipped silently. Already-enabled names must not be duplicated. Null or empty names must raise IllegalArgumentException at construction. A stub SSLSocket with fixed enabled and supported arrays is enough to check `enable` through the delegate-created sockets.

@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -27,13 +28,38 @@
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     /**
+     * Protocols turned on when no list is given to the constructor.
+     */
+    private static final List<String> DEFAULT_WANTED = Arrays.asList("TLSv1.1", "TLSv1.2");
+    /**
      * These are appended after the socket's own enabled protocols, so the existing ones keep their
      * place at the front.
      */
-    private static final List<String> WANTED = Arrays.asList("TLSv1.1", "TLSv1.2");
+    private final List<String> wanted;
     private final SSLSocketFactory delegate;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, DEFAULT_WANTED.toArray(new String[0]));
+    }
+
+    /**
+     * Like the one-argument constructor, but turns on the given protocols instead of TLSv1.1 and
+     * TLSv1.2. Each is added only where the socket supports it; order is kept and repeats are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if a protocol name is null or empty
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... protocols) {
+        List<String> list = new ArrayList<>();
+        for (String p : protocols) {
+            if (p == null || p.isEmpty()) {
+                throw new IllegalArgumentException("Invalid protocol name: " + p);
+            }
+            if (!list.contains(p)) {
+                list.add(p);
+            }
+        }
+        wanted = Collections.unmodifiableList(list);
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers and a null random source leave those choices to the platform
@@ -47,14 +73,15 @@
 
     /**
      * Enabled protocols are kept, and a wanted one is added only if it is missing and supported.
-     * For example, enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1,
-     * TLSv1.1, TLSv1.2]. Sockets that are not SSLSockets come back unchanged.
+     * For example, with the default wanted protocols, enabled [TLSv1] with supported [TLSv1,
+     * TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.1, TLSv1.2]. Sockets that are not SSLSockets come
+     * back unchanged.
      */
     private Socket enable(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String p : WANTED) {
+            for (String p : wanted) {
                 if (!protocols.contains(p) && Arrays.asList(ssl.getSupportedProtocols()).contains(p)) {
                     protocols.add(p);
                 }
